Test helpers cannot tap an icon. The shared tap helper only finds a view by its visible text, so an icon-only control can never be reached, even when it carries a spoken label. Examples are an ImageButton in the action bar or an image row action. The test fails with "not on". A screen's icons are left untested.

tap should fall back to the content description when no text matches. Any tap that works today must still hit the same view. The helpers' matching rules also have no tests of their own, and they should.

Today `tap` calls `find` on the window's decor view. `find` is a depth-first walk in child order. It skips any subtree whose root is not `View.VISIBLE`, and it returns the first `TextView` whose text starts with the given string. If nothing matches, `tap` fails through `assertTrue(text + " not on " + ...)`. If something matches, it climbs to the first clickable ancestor, asserts that ancestor is enabled, clicks it, settles the driver and follows the screens that open.

The gap is in the match itself. Only `TextView` and its subclasses, buttons included, are ever compared. Views that show an image and name themselves only through `getContentDescription()` can never be reached: an `ImageView` with a click listener, an `ImageButton`, a toolbar icon. For such a screen the only route today is to dig up the view by id and call `performClick` by hand. That skips the enabled check and the settle-and-follow step that `tap` gives every other caller.

I have two shapes in mind. One is to widen `find` so that a view matches on either its text or its description. The other is to keep `find` exactly as it is and add a separate description search that `tap` tries only when the text search comes back empty. Widening `find` is shorter, but it changes results for code that exists. Several tests call `find` directly. One loops over a list while `find(list, text) == null` to scroll a row into view. Others take `find(grid, ...)` and click the result, and one takes a settings row by text. If `find` also matched descriptions, an earlier icon whose description happened to share the prefix would win over the label those tests mean. That loop could also stop early. An empty string would match any view with a description, where today it matches only the first visible `TextView`. So `find` stays untouched, and the new search is a sibling, `findDescribed`, with the same visibility rule and the same depth-first child order.

Inside `tap` the order matters. Text first, description only on a miss. With that order, every tap that succeeds today finds the same view and clicks the same ancestor, because the fallback is never consulted when `find` returns non-null. Only taps that would have failed with "not on" can now succeed. For a text that matches neither, the assertion message stays as it is.

The climb and the enabled check apply to the described view unchanged. An icon with a listener is clickable itself, so the climb stops at once. An icon inside a clickable row climbs to the row, just as a label does. A disabled icon still fails with "is disabled on". The comments at the top of the class and on `tap` describe the match as text-only, so both need to mention the fallback. The comment at the search site should explain why labels come first.

`findDescribed` has to treat a null description as "no description". `getContentDescription()` returns null for most views, and calling `toString()` on it would throw on the first unlabelled view in the tree. Prefix matching on the description mirrors `find`, so "Search" reaches "Search transactions" just as "Everyday Checking" reaches "Everyday Checking ...4821". An invisible or gone parent hides described children exactly as it hides labels.

The helpers themselves have no direct tests. Their rules are only exercised by whatever screens the app tests happen to walk through: prefix matching, skipping hidden subtrees, climbing to the row, and now the description fallback. I want a small, app-independent fixture for that. It is a bare `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`, with a vertical `LinearLayout` as content. The layout holds a gone container with a label "Everyday Checking ...0000". After it come a clickable row holding a non-clickable label "Everyday Checking ...4821", and an `ImageView` described as "Search transactions" with its own listener. The listeners bump an `int[]` so the test can count which one fired. That needs imports for `Robolectric`, `LinearLayout`, `ImageView` and a static `assertNull`.

Here are the cases against that fixture. `find(decor, "Everyday Checking")` must return the visible label ending "...4821". The hidden "...0000" comes first in child order, and under the present rule its gone parent makes it unreachable. So `find(decor, "Everyday Checking ...0000")` is null. `find(decor, "Search transactions")` is null, because the icon is not a `TextView`, and this pins that `find` did not widen. `findDescribed(decor, "Search")` is the `ImageView`. `findDescribed(decor, "Everyday")` is null, because labels carry text, not descriptions. The bare activity's window probably holds a title bar with the app label and perhaps an overflow control. Neither is likely to carry a description starting with "Search" or "Everyday", so these expectations should hold.

For `tap`, here is a worked example. `tap(driver, screen, "Everyday Checking")` finds the label, which is not clickable, climbs to the row, whose listener makes it clickable, and clicks it: the counters go from {0, 0} to {1, 0}. `tap(driver, screen, "Search transactions")` under the present lines fails with "Search transactions not on ...". Under the new lines `find` misses, `findDescribed` returns the icon, the icon is clickable and enabled, and it is clicked: {1, 1}. The test asserts both steps, so a regression that sends the description tap to the row, or that stops the row from taking the label tap, shows up.

Both helper tests run `tap` through the shared `driver` on a screen that driver did not open. `settle` probably just drains the main looper, and `follow` probably collects activities started since. Here it should return an empty list, which `tap`'s comment already allows, and the test ignores the return. Whether `follow` waits out its full window on a foreign screen still has to be checked. If it does, the cost is time, not correctness.

Nothing outside the class changes shape. `tap`, `find`, `texts` and `home` keep their signatures and results for every text that matches today. `findDescribed` is a new public static method beside `find`, so other tests can reuse it for icons. The existing landing-page test is untouched.

@@ -2,12 +2,14 @@
  * Signs a user in, checks the accounts page and one account's transactions, and supplies helpers
  * that other tests reuse. Those helpers reach the home screen, tap a view by its text and read a
  * screen's texts. tap uses find to reach the first visible TextView whose text starts with the
- * given words. It then climbs to the nearest clickable ancestor, clicks it and lets the driver
- * settle and follow the screens that open.
+ * given words or, when no text matches, findDescribed to reach the first visible view whose content
+ * description does, such as an icon. It then climbs to the nearest clickable ancestor, clicks it
+ * and lets the driver settle and follow the screens that open.
  */
 package com.banking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -24,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The home after sign-in: the accounts page, an account's detail. */
@@ -37,13 +42,19 @@
     }
 
     /**
-     * Taps the shown view whose text starts with this, or the row holding it; returns the screens
-     * the app then opens. A disabled view ignores the tap, so tapping one fails the test.
+     * Taps the shown view whose text starts with this, or, when no text does, the shown view whose
+     * content description does, or the row holding it; returns the screens the app then opens. A
+     * disabled view ignores the tap, so tapping one fails the test.
      */
     public static java.util.List<Activity> tap(AppDriver driver, Activity screen, String text) throws Exception {
         // The search starts at the decor view, so it covers the whole window, including the action
-        // bar.
-        View view = find(screen.getWindow().getDecorView(), text);
+        // bar. Labels come first; an icon is looked up by its content description only when no
+        // label matches, so a tap that found a label before still finds the same one.
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, text);
+        if (view == null) {
+            view = findDescribed(decor, text);
+        }
         assertTrue(text + " not on " + AppDriver.describe(screen), view != null);
         // A label is often not clickable itself, so the climb stops at the first clickable
         // ancestor or at the decor view, whose parent is not a View; in the latter case the top
@@ -83,6 +94,31 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search in child order, like find, but by content description, so an icon that
+     * shows no text can still be reached; returns the first match or null.
+     */
+    public static View findDescribed(View view, String text) {
+        // As in find, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Most views have no description at all, and those never match.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findDescribed(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -115,4 +151,51 @@
         assertTrue(shown, shown.contains("Everyday Checking ...4821\n$2,450.17\n2026-05-30 Payroll Deposit $1,850.00\n"
                 + "2026-05-29 Electric Utility -$118.40\n2026-05-28 Grocery Market -$62.23\n"));
     }
+
+    /** A bare screen with a hidden label, a row holding a label and an icon; clicks[0] counts row taps, clicks[1] icon taps. */
+    private static Activity sample(int[] clicks) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(screen);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout hidden = new LinearLayout(screen);
+        hidden.setVisibility(View.GONE);
+        TextView secret = new TextView(screen);
+        secret.setText("Everyday Checking ...0000");
+        hidden.addView(secret);
+        root.addView(hidden);
+        LinearLayout row = new LinearLayout(screen);
+        row.setOnClickListener(v -> clicks[0]++);
+        TextView label = new TextView(screen);
+        label.setText("Everyday Checking ...4821");
+        row.addView(label);
+        root.addView(row);
+        ImageView icon = new ImageView(screen);
+        icon.setContentDescription("Search transactions");
+        icon.setOnClickListener(v -> clicks[1]++);
+        root.addView(icon);
+        screen.setContentView(root);
+        return screen;
+    }
+
+    @Test
+    public void findMatchesVisibleLabelsByPrefixAndFindDescribedMatchesIcons() {
+        View decor = sample(new int[2]).getWindow().getDecorView();
+        assertEquals("Everyday Checking ...4821", ((TextView) find(decor, "Everyday Checking")).getText().toString());
+        assertNull(find(decor, "Everyday Checking ...0000"));
+        assertNull(find(decor, "Search transactions"));
+        assertTrue(findDescribed(decor, "Search") instanceof ImageView);
+        assertNull(findDescribed(decor, "Everyday"));
+    }
+
+    @Test
+    public void tapClicksTheRowHoldingALabelAndAnIconByItsDescription() throws Exception {
+        int[] clicks = new int[2];
+        Activity screen = sample(clicks);
+        tap(driver, screen, "Everyday Checking");
+        assertEquals(1, clicks[0]);
+        assertEquals(0, clicks[1]);
+        tap(driver, screen, "Search transactions");
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
 }
